The expert screen does not reliably open on, or stay on, the game the user expects. `getInstance(tab)` stores a requested tab name in the arguments, but nothing reads it, so the screen always opens on the first tab.

When the hide-number-games setting changes, the titles and pages are rebuilt, but the old selected position is reused as is. Because the focus tab and whole groups appear or disappear, that position usually points at a different game, or past the end of the list.

The requested tab should be honoured on creation. After a rebuild, the same game should stay selected when it still exists, and otherwise the first tab should be selected.

The fragment tracks the visible page only as a position, `tabIndex`. A page change listener writes it, the `SetExpertTabEvent` handler moves it, and the runnable posted from `initViewPager` applies it once the `TabLayout` is attached. That works while the title list stays fixed. It breaks in the two places where the meaning of a position is not fixed.

The first place is creation. `getInstance(String tab)` puts the tab name into the arguments under "tab", and its comment says only that the name is stored. `onCreateView` never looks at the arguments. `tabIndex` starts at 0, so a fragment built with `getInstance("双色球")` opens on whatever comes first. With both hide flags off that is 关注; with `hideShuziCai` on it is 竞足. The only way to land on a given game today is a `SetExpertTabEvent` after the view exists. The instance created with the plain constructor passes no arguments at all, so for that caller nothing should change.

The second place is the `HideShuziCaiStateChange` handler. It calls `initTab` and `initViewPager` again and leaves `tabIndex` alone. The posted runnable then calls `setCurrentItem(tabIndex)` on a list whose layout may be completely different. Take `hideShuziCai` on, `zuCai14IsShow` off: the titles are 竞足, 竞篮, and a user on 竞篮 has `tabIndex` 1. The flag turns off while `hideJingJiCai` and the other show flags stay off. The titles become 关注, 竞足, 竞篮, 双色球, 大乐透, 福彩3D, 排列三, 七星彩, and position 1 is now 竞足, so the user is silently moved to a different game.

Going the other way, a user on 七星彩 at position 7 in the full list ends with a position past the end of a two-item list. That is probably clamped by the pager to the last page. Either way, the result has nothing to do with what was on screen.

The root cause is that a position is only meaningful together with the title list it was computed against. The stable identity of a tab is its title, which the `SetExpertTabEvent` handler already uses for lookup by trimmed text. So I resolve names to positions in one place and use that everywhere a name has to become a position.

I add a small private lookup that walks `strArray` and returns the index of the first title whose trimmed text equals the given name. It returns -1 for a null name or no match. The existing event handler becomes a call to it: on -1 it returns without touching anything, otherwise it sets `tabIndex` and calls `setCurrentItem`.

That is the same behaviour the reactive chain had. The filter-and-subscribe with `indexOf` picked the first matching title and did nothing for an unknown name. The titles are distinct, so first match and every match are the same. The example in the handler's comment still holds: with both hide flags off and `zuCai14IsShow` off, "双色球" gives index 3. With the chain gone, the reactive `Observable` import has no remaining use in the file, so it goes too.

In `onCreateView` I read the "tab" argument between `initTab` and `initViewPager`. That is the earliest point where `strArray` exists, and it comes before the posted runnable reads `tabIndex`, so the first real selection is the requested one. When there are no arguments, no "tab" key, or a name that matches no title, `tabIndex` stays 0 as today. For the earlier example, `getInstance("双色球")` with both hide flags off and `zuCai14IsShow` off now opens at index 3 instead of 0.

In the rebuild handler I capture the trimmed title at `tabIndex` before `initTab` replaces `strArray`. The capture is guarded so an out-of-range index yields null rather than throwing. After the titles are rebuilt I look that name up again and use its new position, or 0 when the game has disappeared. In the first example, 竞篮 is captured from position 1 and found again at position 2. For 七星彩 when the number games become hidden, the name is not in the new list, so the pager goes to 0 (竞足) deliberately instead of landing wherever a stale position ends up. `initViewPager` runs after `tabIndex` is set, so its posted `setCurrentItem` applies the corrected value.

I considered mapping positions arithmetically between the two layouts, shifting by one for the focus tab and by the size of a group. I rejected it because the layout also depends on `zuCai14IsShow` and `kl8IsShow`, which would multiply the cases. It would also duplicate the knowledge already encoded in `initTab`, and any later change to that method would silently break the mapping.

Keeping the selected name in a field instead of `tabIndex` would also work, but every existing path uses positions: the page change listener, the posted runnable and the event handler. Converting only at the two boundaries where the list is created keeps the rest untouched.

Some things stay as they are. `initViewPager` still attaches a fresh page change listener on every rebuild; each one only copies the position into `tabIndex`, so the extra listeners agree. The name comparison trims only the titles, not the requested name, which matches the existing event handler, so the argument and the event accept the same strings. The file header comment describes `tabIndex` without the argument and says nothing about what a rebuild keeps, and the `getInstance` comment says only that the name is stored. I update both so they say where `tabIndex` starts and what a rebuild keeps.

A test should pin down several cases. A fragment from `getInstance` with a known title opens on that title's index for the current flags. A missing or unknown name opens on 0. `SetExpertTabEvent` behaves as before for known and unknown names. After toggling `hideShuziCai`, a game present in both layouts stays selected at its new index, while a game that vanished falls back to index 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the expert tabs in a ViewPager. initTab builds the tab titles and getFragmentList builds
  * the pages, both from the same application flags, and the adapter pairs them by index, so their
- * counts and order must match. tabIndex records the selected page, is moved by SetExpertTabEvent,
- * and is restored after the TabLayout is set up. A HideShuziCaiStateChange event rebuilds both the
- * titles and the pager.
+ * counts and order must match. tabIndex records the selected page. It starts at the tab named in
+ * the "tab" argument, is moved by SetExpertTabEvent, and is restored after the TabLayout is set
+ * up. A HideShuziCaiStateChange event rebuilds both the titles and the pager and keeps the
+ * selected game by title, falling back to the first tab when that game is gone.
  */
 package com.brarevio.lotterymanNew.ui.expert;
 
@@ -22,8 +23,6 @@
 import com.brarevio.lotterymanNew.ui.base.ViewPagerFragmentAdapter;
 import com.google.android.material.tabs.TabLayout;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,7 +42,8 @@
     private int tabIndex = 0;
 
     /**
-     * The requested tab name is stored in the arguments under the key "tab".
+     * The requested tab name is stored in the arguments under the key "tab" and selected when the
+     * view is created. An unknown name leaves the first tab selected.
      */
     public static MainExpertFragment getInstance(String tab) {
         MainExpertFragment f = new MainExpertFragment();
@@ -66,6 +66,16 @@
         initToolbar("专家", null, 0);
 
         initTab();
+
+        // Open on the tab named by getInstance, if any. A missing or unknown name keeps the first
+        // tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = findTabIndex(args.getString("tab"));
+            if (requested >= 0) {
+                tabIndex = requested;
+            }
+        }
 
         initViewPager();
 
@@ -162,13 +172,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetExpertTabEvent event) {
-        List<String> strList = Arrays.asList(strArray);
         // Matches titles by trimmed text, and an unknown name changes nothing. For example, with
         // both hide flags off and zuCai14IsShow off, "双色球" selects index 3.
-        Observable.fromIterable(strList).filter(str -> str.trim().equals(event.getGameName())).subscribe(str -> {
-            tabIndex = strList.indexOf(str);
-            viewPager.setCurrentItem(tabIndex);
-        });
+        int index = findTabIndex(event.getGameName());
+        if (index < 0) return;
+        tabIndex = index;
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Returns the position of the first title in strArray whose trimmed text equals name, or -1
+     * when name is null or no title matches.
+     */
+    private int findTabIndex(String name) {
+        if (name == null || strArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -210,9 +235,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HideShuziCaiStateChange e) {
         // Does nothing before the pager exists. Otherwise it rebuilds the titles and installs a
-        // fresh adapter with new page fragments.
+        // fresh adapter with new page fragments. The selected game is remembered by title,
+        // because positions shift when the focus tab or a whole group appears or disappears. If
+        // that game is no longer listed, the first tab is selected.
         if (viewPager == null) return;
+        String selected =
+                tabIndex >= 0 && tabIndex < strArray.length ? strArray[tabIndex].trim() : null;
         initTab();
+        int index = findTabIndex(selected);
+        tabIndex = index >= 0 ? index : 0;
         initViewPager();
     }
 }
